RoleEditViewModel receives the upload callbacks of the whole app for as long as it lives, although it only cares about the avatar upload it started itself. onProgress fires repeatedly during every transfer, and each of those calls is wasted on a screen that is usually not uploading anything. The view model should take part in upload callbacks only while its own avatar upload is outstanding, and it should stop once that upload succeeds, fails or is abandoned because another picture is picked. Saving, retrying after a failure and cleanup when the view model is cleared must work as before.

The view model registers itself with UploadFileManager in its init block and removes itself in onCleared. The comment there says that the listener lives exactly as long as the view model. The comment in onStatusChanged adds that callbacks arrive for every upload of UploadFileManager, not only for the avatar. So from the moment the edit screen's view model exists, it is on the delivery path of every transfer in the app.

The hot part of that path is onProgress, because progress is reported again and again while bytes move. Its body here is empty, so each call is pure overhead. onStatusChanged does slightly more, but it returns on its first line when uploadTask is null, and on its second line when the id does not match. A single call is cheap. The waste comes from the number of calls and from the fact that none of them can have an effect while uploadTask is null.

That null check is what makes the change safe. Whenever uploadTask is null, being registered is indistinguishable from not being registered, because onProgress does nothing and onStatusChanged returns at once. The registration can therefore follow the task: it has to exist before a new task can report, and it can go as soon as no task is left. The outcome for the user stays the same, and only the useless deliveries disappear.

Take an example. The view model is open, uploadTask is null, and some other part of the app uploads a file that produces 200 progress reports and one SUCCESS status under the id "b7". With the present lines the view model gets 200 calls to onProgress and one call to onStatusChanged, and that last call returns at the null check. With the new lines it gets none of these 201 calls, since it never registered. The state is identical afterwards in both cases.

Making the callbacks themselves cheaper is no real alternative, because onProgress is already empty and the cost lies in being called at all. Filtering by task id inside UploadFileManager would also work, but it would change a shared interface for the sake of one listener. Moving the registration to the moment of the upload keeps the change inside this class and uses only addListener and removeListener, which it already calls.

I register in uploadAvatar before calling uploadUri, not after it. Today the listener is always in place when the upload starts, and keeping that order means that no callback can slip through a gap that does not exist now. The price is that a null result from uploadUri needs its own release, because then there is probably nothing to wait for. That branch already lowers avatarUploading and returns after the toast, so the release fits next to it.

A small flag, listeningToUploads, records whether the registration is active. I do not know whether addListener tolerates the same listener twice, and a double entry would deliver every callback twice and might survive a single removeListener. With the flag, startListening is harmless when the view model is still registered from an attempt that has just ended. The release function does nothing when there is no registration.

The release function also refuses to act while uploadTask is set. That condition matters more than it looks, because it ties the removal to the actual reason for listening and not to the place that asks for it. If an older task is still being tracked when a new attempt fails to start, the older one keeps its callbacks. Every caller can then ask for a release without working out for itself whether some upload is still outstanding.

The failure path needs the most care. resetEditState is probably reached from inside onStatusChanged, which means that UploadFileManager may be walking through its listeners at that moment. If it keeps them in a plain list, removing one during the walk could throw a ConcurrentModificationException. So resetEditState clears the task at once but posts the release through viewModelScope on Dispatchers.Main. That dispatcher always queues the block, so the release never runs on the callback's own stack.

Posting opens a window in which the user can save again before the queued block runs. Suppose task "a1" fails, so uploadTask becomes null and the release is queued, and a retry then yields task "a2" before the queue is processed. startListening finds the flag already true and leaves the registration alone. When the queued block finally runs, uploadTask holds "a2", so it does nothing and "a2" keeps receiving its callbacks. An unconditional removal at that point would leave the second upload waiting forever.

On success the present code leaves uploadTask set, as the comment on the field confirms: it is cleared only when the pick is replaced or the upload fails. For the new rule the task has to be cleared on success too, or the view model would stay registered after its first avatar. I do this after the remote URL is in the state and before the save continues, and only if uploadTask is still the finished task, so a newer pick is not disturbed. One consequence is that a further status for the finished task is ignored, which is right for a task that has ended.

Replacing the picture in setAvatarUri already sets uploadTask to null, so the release follows directly. This is a second case where calls are saved: an abandoned transfer may keep running and reporting, but its progress no longer reaches this view model. RoleEditFragment calls setAvatarUri with the picked uri, which is an ordinary UI call and not an upload callback. A direct removal is therefore as safe here as the one in onCleared is today.

In onCleared I drop the task first and then release, because an upload may still be outstanding when the screen closes and the release would otherwise refuse. The super call stays last, as it is now. The flag is meant to be touched only on the main thread, which holds for the posted block and for onCleared. It probably holds for uploadAvatar as well, since saving is started from the fragment. Whether UploadFileManager copes with registration changes while it delivers from a background thread should still be checked, although the existing init and onCleared calls raise the same question.

Tests should pin down when the registration exists. A fresh view model has none, a started upload has exactly one, and after success, failure, a null task or a replaced pick there is none once the main queue has run. The retry case deserves its own test: fail, save again before the queue is drained, then drain it and check that the second upload's SUCCESS still stores the URL and continues the save. A last test clears the view model during an upload and expects the listener to be gone.

@@ -66,9 +66,16 @@
 
     /**
      * Only status changes whose id matches this task are acted on; it is cleared when the pick is
-     * replaced or the upload fails.
+     * replaced, when the upload fails and when its URL has been stored in the state. While it is
+     * null no upload callback has any effect here.
      */
     private var uploadTask: UploadTask? = null
+    /**
+     * True while this view model is registered with UploadFileManager. The registration follows
+     * uploadTask, so the progress of other uploads is not delivered to an idle screen. Only
+     * touched on the main thread.
+     */
+    private var listeningToUploads = false
     /**
      * True from the moment saveCharacter starts an upload until that upload ends; it tells
      * onAvatarUploadSuccess whether to continue with the save.
@@ -80,15 +87,10 @@
      */
     private var deleting = false
 
-    init {
-        // Registered here and removed in onCleared, so the listener lives exactly as long as the
-        // view model.
-        UploadFileManager.addListener(this)
-    }
-
-
     override fun onCleared() {
-        UploadFileManager.removeListener(this)
+        // An upload may still be running; dropping its task first lets the listener go.
+        uploadTask = null
+        stopListeningIfIdle()
         super.onCleared()
     }
 
@@ -126,8 +128,10 @@
 
     fun setAvatarUri(uri: Uri?) {
         // Replacing the pick, even with null, drops the earlier task, so a late result for it is
-        // ignored by onStatusChanged.
+        // ignored by onStatusChanged. The listener goes with it, so the abandoned transfer does
+        // not keep reporting its progress here.
         uploadTask = null
+        stopListeningIfIdle()
         avatarUploading = false
         uiState.value = uiState.value.copy(
             avatarLocalUri = uri,
@@ -254,8 +258,9 @@
     override fun onProgress(taskId: String, uploaded: Long, total: Long) {}
 
     override fun onStatusChanged(taskId: String, status: UploadStatus) {
-        // Callbacks arrive for every upload of UploadFileManager; those with no active task here
-        // or a different id are ignored, as are statuses other than the three handled.
+        // While the listener is registered, callbacks arrive for every upload of
+        // UploadFileManager; those with no active task here or a different id are ignored, as are
+        // statuses other than the three handled.
         val task = uploadTask ?: return
         if (taskId != task.taskId) return
         when (status) {
@@ -273,11 +278,14 @@
 
     private fun uploadAvatar(uri: Uri) {
         if (uiState.value.isUploading) return
-        // A null task means the upload could not start: the pending save is dropped and a toast
-        // shown.
+        // Registered before the upload starts, so none of its callbacks can be missed.
+        startListening()
+        // A null task means the upload could not start: the pending save is dropped, the listener
+        // is released and a toast shown.
         val task = UploadFileManager.uploadUri(uri, "image/jpeg")
         if (task == null) {
             avatarUploading = false
+            stopListeningIfIdle()
             CommonUtils.showToast(-1, "")
             return
         }
@@ -305,6 +313,13 @@
                 avatarLocalUri = null,
                 isUploading = false,
             ).deriveState()
+            // The finished task has nothing more to report. A newer task is left alone and keeps
+            // the listener. This coroutine is queued on the main thread, so the listener is not
+            // removed from inside one of its own callbacks.
+            if (uploadTask === task) {
+                uploadTask = null
+                stopListeningIfIdle()
+            }
             // The flag is cleared before calling saveCharacter so the second pass cannot start
             // another upload; if setAvatarUri already cleared it, the URL is stored without
             // saving.
@@ -317,14 +332,39 @@
 
 
     /**
-     * Shared failure path: forgets the task, drops the pending save and lowers isUploading, but
-     * keeps avatarLocalUri so a later save uploads again.
+     * Shared failure path: forgets the task, drops the pending save, lowers isUploading and
+     * releases the upload listener, but keeps avatarLocalUri so a later save uploads again.
      */
     private fun resetEditState() {
         uploadTask = null
         avatarUploading = false
         uiState.value = uiState.value.copy(isUploading = false).deriveState()
         CommonUtils.showToast(-1, "")
+        // This may run inside a callback, while UploadFileManager is going through its listeners,
+        // so the removal is queued. If a retry starts first, its task keeps the listener.
+        viewModelScope.launch(Dispatchers.Main) {
+            stopListeningIfIdle()
+        }
+    }
+
+    /**
+     * Registers for upload callbacks unless the registration of an earlier upload is still in
+     * place.
+     */
+    private fun startListening() {
+        if (listeningToUploads) return
+        listeningToUploads = true
+        UploadFileManager.addListener(this)
+    }
+
+    /**
+     * Removes the registration once no upload of this view model is outstanding; does nothing
+     * while uploadTask is set.
+     */
+    private fun stopListeningIfIdle() {
+        if (!listeningToUploads || uploadTask != null) return
+        listeningToUploads = false
+        UploadFileManager.removeListener(this)
     }
 
     companion object {
